MAC addresses only count as valid in the colon-separated form. Devices and gateways often report them bare ("a4c1380b112f") or dash-separated. Those are rejected even though they name a real device. We need a way to turn such input into the standard upper-case colon form, and to recognise input that is not a MAC at all.

Today `isValidMac` accepts a string only if it matches `([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}`, which is exactly six hex pairs joined by colons. That is the form BLE addresses are written in. A MAC that comes back from a server field or a scanned label as "a4c1380b112f" or "A4-C1-38-0B-11-2F" fails this check. So `isValidMac("a4c1380b112f")` is false, and code such as the gateway node list or the OTA screen skips the device. Each caller would otherwise have to massage the string itself before asking.

I don't want to loosen `isValidMac`. Callers rely on it meaning "already in colon form", and the value is probably handed straight to BLE APIs that expect exactly that. Instead I add a separate normaliser. It accepts six hex pairs, each of the first five optionally followed by a colon or a dash. It then strips those separators and rebuilds the string as upper-case pairs joined by colons. Anything else gives null, so a caller can write one null check and then pass the result to `isValidMac` or use it directly. Upper-casing uses `Locale.US`, as the other formatting in this class already does. To keep the two checks from drifting, I pull the hex-pair pattern into one private constant and use it in both. The regex `isValidMac` builds stays character for character what it is now.

Examples under the new code:
- "a4c1380b112f" becomes "A4:C1:38:0B:11:2F".
- "A4-C1-38-0B-11-2F" gives the same result.
- "A4:C1:38:0B:11" has only five pairs and gives null, as does null itself.
- `isValidMac("A4:C1:38:0B:11:2F")` is still true, and `isValidMac("a4c1380b112f")` is still false.

The separator is optional per pair, so a mixed string like "A4:C1-380B112F" is accepted too. That is harmless, since the output is always canonical. A test should pin down the bare, dash, colon and lower-case inputs, the too-short and non-hex rejections, and that every output passes `isValidMac`.

@@ -17,6 +17,7 @@
  */
 public class MacUtils {
     private static long lastClickTime;
+    private static final String HEX_PAIR = "[0-9A-Fa-f]{2}";
 
     public static boolean isEmail(String text) {
         return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
@@ -34,7 +35,26 @@
      * Colon-separated form, as BLE addresses are written, e.g. "A4:C1:38:0B:11:2F".
      */
     public static boolean isValidMac(String mac) {
-        return mac != null && mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+        return mac != null && mac.matches("(" + HEX_PAIR + ":){5}" + HEX_PAIR);
+    }
+
+    /**
+     * Brings a MAC written bare or with dashes, e.g. "a4c1380b112f" or "A4-C1-38-0B-11-2F",
+     * to the upper-case colon form "A4:C1:38:0B:11:2F". Returns null when it is not a MAC.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null || !mac.matches("(" + HEX_PAIR + "[:-]?){5}" + HEX_PAIR)) {
+            return null;
+        }
+        String hex = mac.replaceAll("[:-]", "");
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public static boolean isActivityOnTop(Activity activity, Class<?> cls) {
